Formula questions accept bad grading and tolerance settings without complaint. An unknown grading code such as "mod c" is silently ignored, and the question keeps grading by equality, even though the loop that reads the code is marked as validation. A negative, NaN or infinite tolerance is stored and later built into the answer parser. The XML path and the field-initialisation path also disagree: one trims and wraps errors, the other does not. Both paths should apply the same rules and reject invalid values with an `InitException` that says what was wrong.

The question has two ways to set its grading mode and tolerance. `readElementsFrom` reads them from the XML `Ques` object, and `init` reads them from a field name and value pair. Each path has its own copy of the same logic. Each loops over `GRADING_CODES` comparing case-insensitively, then switches on `grading` to reconfigure the editor: form grading sets the basic math toolbar, and chemistry sets the chemistry toolbar, turns off auto-italics, sets MathML mode 0 and installs `CHEM_TRANSFORMER`.

Both loops carry a `// validation` comment, but neither validates anything. If no code matches, the loop ends and `grading` keeps its old value. The comment in `readElementsFrom` even states that an unknown code leaves the grading unchanged. Suppose an author writes "mod c" or "chemestry". The question quietly grades by equality, and nobody learns the attribute was ignored until students' answers are marked in ways the author did not intend. That silent fallback is the main gap.

The two copies also differ in small ways. The XML path trims the code before matching, while `init` compares `value` untrimmed. So " form " works from XML but is ignored by `init`. The chemistry case in `init` also has a stray blank line. Together these show the copies are already drifting apart, and a fix made in one place would have to be repeated in the other.

Tolerance has the same split. `readElementsFrom` calls `Double.parseDouble` inside a try block and turns a `NumberFormatException` into an `InitException`. `init` calls `Double.valueOf(value).doubleValue()` and lets the runtime `NumberFormatException` escape, as its own comment admits. A null value there would surface as a `NullPointerException`. Neither path checks the parsed number. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-1e-6".

The value then reaches `getParser`. In the default branch, any `tolerance` that is not 0.0 gets multiplied in as a parser of "1?" plus the tolerance. A tolerance of -1.0E-6 therefore builds "1?-1.0E-6", and NaN builds "1?NaN". Neither is a meaningful interval. NaN also differs from `DEFAULT_TOLERANCE`, so `writeElementsTo` and `writeFieldsTo` would save "NaN" back out, keeping the bad value alive.

My plan is to move both settings into shared private helpers and have both paths call them. `parseTolerance` trims, parses and wraps format errors in `InitException`, as the XML path already does. It also rejects NaN, infinities and negative values. `findGradingCode` returns the index of a trimmed, case-insensitive match, or -1 if there is none. `applyGradingCode` throws `InitException` for an unknown or null code. Otherwise it sets `grading` and performs the editor reconfiguration once. I considered keeping two loops and just adding a throw to each, but that fixes nothing about the duplication that caused the drift.

The error message for an unknown code should list what is accepted. `Arrays.asList(GRADING_CODES)` prints as "[equality, form, formula mod c, chemistry]", which is both readable and always in sync with the array. That needs an import of `java.util.Arrays`. I make the lookup static because it touches only the constant array. `applyGradingCode` and `parseTolerance` stay instance methods; in particular, I cannot assume that `trimNullifyEmpty`, which lives in a superclass, is static.

The meaning of each code does not change. The switch keeps the same branches. Equality and "formula mod c" still leave the inherited editor settings alone. Form and chemistry still call exactly the setters they call today, in the same order. `readElementsFrom` still returns right after the grading is applied, because the grading call is now its last statement. The blank checks in `readElementsFrom` stay: a blank or missing tolerance or grading in the XML still keeps the current value, which is how defaults work there.

Some edge cases need deciding. Negative zero passes the `value < 0.0` test. It also compares equal to 0.0 in `getParser`, so it simply turns the widening off, the same as zero. Zero itself stays legal and means exact numeric equality. In `init`, a blank tolerance used to throw `NumberFormatException` ("empty String"); now it throws `InitException` carrying that same message. A null tolerance used to throw `NullPointerException`; now it throws `InitException` with "Missing tolerance". A null grading value in `init` used to match nothing, keep the grading and reapply its editor setup. Now it is rejected. `init` also starts trimming the grading value, so " form " is accepted there as it already is from XML.

Stored data should not be affected. `writeElementsTo` and `writeFieldsTo` only ever write entries of `GRADING_CODES` and tolerances that came through parsing, so anything this class saved earlier with a finite, non-negative tolerance reads back exactly as before. Only hand-written, corrupted or invalid values, which never worked as intended, now fail loudly. Callers that build questions with `new FormulaQuestion()` or `new FormulaQuestion(2)` are untouched: the constructors and the public signatures of `readElementsFrom` and `init` stay the same, and both methods already declare `InitException`.

Here are three worked inputs. A `Ques` with grading "Chemistry " and tolerance "1e-6" behaves the same today and afterwards: `grading` becomes 3, the chemistry toolbar and transformer are installed, and `tolerance` is 1.0E-6. A call to `init` with field "grading" and value "mod c" leaves `grading` at 0 today with no signal. Afterwards it throws an `InitException` reading: Unknown grading code "mod c"; expected one of [equality, form, formula mod c, chemistry]. A tolerance of "-1e-6" today yields a parser multiplied by "1?-1.0E-6". Afterwards it throws: Tolerance must be a finite number not less than 0: -1e-6.

Several comments need mending so they stay true. The class header should state that invalid codes and tolerances are rejected. The doc block on the grading constants should say that `GRADING_CODES` is the full set of accepted codes and is what the error message lists. The comment in the default branch of `getParser` should note that the tolerance reaching it is always finite and non-negative. The comment in `readElementsFrom` about unknown codes leaving the grading unchanged must go, along with the `Double.valueOf` remark in `init`. The new helpers get their own short doc comments in the file's backtick style.

Tests should pin down both paths for every code in mixed case with surrounding blanks. They should check that form and chemistry still reconfigure the editor exactly as before. They should confirm that an unknown code throws and leaves `grading` unchanged, since the assignment happens only after validation. They should cover "NaN", "Infinity", "-1e-9", "" and null tolerances through `init`, each throwing `InitException`. Finally, a round trip through `writeElementsTo` and `readElementsFrom` should keep a valid non-default tolerance and grading intact.

@@ -5,7 +5,9 @@
  * Setting the grading code, from XML or from `init`, also reconfigures the editor: form grading
  * switches the toolbar, and chemistry additionally turns off auto-italics, sets MathML mode 0 and
  * installs the chemistry transformer. Tolerance and grading are serialized only when they differ
- * from their defaults.
+ * from their defaults. Both the XML path and `init` validate through the same code: an unknown
+ * grading code, or a tolerance that is negative, NaN or infinite, is rejected with an
+ * `InitException` instead of being ignored or stored.
  */
 package gateway.question;
 
@@ -14,6 +16,7 @@
 
 import gateway.question.xml.question.Ques;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
 
 	/**
 	 * These values are indices into `GRADING_CODES`, so the two must stay in the same order.
+	 * `GRADING_CODES` is also the complete set of accepted codes and is listed in the error for an
+	 * unknown one.
 	 */
 	private static final int EQUALITY_GRADING = 0, FORM_GRADING = 1, EQUALITY_MOD_C_GRADING = 2,
 			CHEMISTRY_GRADING = 3;
@@ -134,6 +139,7 @@
 		default: {
 			// A `forPurpose` of 0 adds flag 4 to the mode. A non-zero tolerance multiplies the
 			// expression by a parser of "1?" plus the tolerance, e.g. "1?1.0E-9" for the default.
+			// The tolerance is always finite and not negative, since `parseTolerance` rejects others.
 			Parser p = new Parser(x, (forPurpose == 0 ? (mode | 4) : mode));
 			if (tolerance != 0.0)
 				p = new Parser(p, '*', new Parser("1?" + tolerance, mode | 4));
@@ -145,67 +151,21 @@
 	public void readElementsFrom(Ques ques) throws InitException {
 		super.readElementsFrom(ques);
 
-		// A blank tolerance keeps the current value; an unparsable one becomes an `InitException`.
-		if (trimNullifyEmpty(ques.tolerance) != null) {
-			try {
-				this.tolerance = Double.parseDouble(ques.tolerance.trim());
-			} catch (NumberFormatException e) {
-				throw new InitException(e.getMessage());
-			}
-		}
-
-		if (trimNullifyEmpty(ques.grading) != null) {
-			// Matching is case-insensitive on the trimmed code; an unknown code leaves the grading
-			// unchanged.
-			for (int i = 0; i < GRADING_CODES.length; i++) // validation
-			{
-				if (GRADING_CODES[i].equalsIgnoreCase(ques.grading.trim())) {
-					grading = i;
-					break;
-				}
-			}
-			// Only form and chemistry grading alter the editor setup; equality and "formula mod c"
-			// keep the inherited settings.
-			switch (grading) {
-			case FORM_GRADING:
-				setToolbarDef("EqeBasicMathQuestionToolbar.xml");
-				return;
-			case CHEMISTRY_GRADING: {
-				setToolbarDef("EqeChemQuestionToolbar.xml");
-				setAutoItalics(false);
-				setMMLMode(0);
-				setTransformer(CHEM_TRANSFORMER);
-				return;
-			}
-			}
-		} // else it'll be the default
+		// A blank tolerance or grading keeps the current value; anything else must be valid or
+		// becomes an `InitException`.
+		if (trimNullifyEmpty(ques.tolerance) != null)
+			this.tolerance = parseTolerance(ques.tolerance);
+
+		if (trimNullifyEmpty(ques.grading) != null)
+			applyGradingCode(ques.grading);
+		// else it'll be the default
 	}
 
 	public void init(String[] fields, String value) throws InitException {
 		if (fields[0].equals("tolerance")) {
-			// `Double.valueOf` throws `NumberFormatException` on a non-numeric value.
-			this.tolerance = Double.valueOf(value).doubleValue();
+			this.tolerance = parseTolerance(value);
 		} else if (fields[0].equals("grading")) {
-			for (int i = 0; i < GRADING_CODES.length; i++) // validation
-			{
-				if (GRADING_CODES[i].equalsIgnoreCase(value)) {
-					grading = i;
-					break;
-				}
-			}
-			switch (grading) {
-			case FORM_GRADING:
-				setToolbarDef("EqeBasicMathQuestionToolbar.xml");
-				return;
-			case CHEMISTRY_GRADING: {
-				setToolbarDef("EqeChemQuestionToolbar.xml");
-
-				setAutoItalics(false);
-				setMMLMode(0);
-				setTransformer(CHEM_TRANSFORMER);
-				return;
-			}
-			}
+			applyGradingCode(value);
 		} else {
 			super.init(fields, value);
 		}
@@ -262,4 +222,59 @@
 			return "javascript: popupMathToolbar('" + name + "');";
 		}
 	}
+
+	/**
+	 * Parses a tolerance as given in XML or through `init`. Surrounding blanks are ignored. The
+	 * value must be a finite number not less than 0; zero turns the widening off.
+	 */
+	private double parseTolerance(String text) throws InitException {
+		if (text == null)
+			throw new InitException("Missing tolerance");
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new InitException(e.getMessage());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new InitException("Tolerance must be a finite number not less than 0: " + text.trim());
+		return value;
+	}
+
+	/**
+	 * Returns the index in `GRADING_CODES` of `code`, matched case-insensitively after trimming,
+	 * or -1 if the code is not known.
+	 */
+	private static int findGradingCode(String code) {
+		String trimmed = code.trim();
+		for (int i = 0; i < GRADING_CODES.length; i++) {
+			if (GRADING_CODES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the grading named by `code` and reconfigures the editor for it. Only form and
+	 * chemistry grading alter the editor setup; equality and "formula mod c" keep the inherited
+	 * settings. An unknown or missing code is rejected and leaves the grading unchanged.
+	 */
+	private void applyGradingCode(String code) throws InitException {
+		int index = (code == null ? -1 : findGradingCode(code));
+		if (index < 0)
+			throw new InitException("Unknown grading code \"" + code + "\"; expected one of "
+					+ Arrays.asList(GRADING_CODES));
+		grading = index;
+		switch (grading) {
+		case FORM_GRADING:
+			setToolbarDef("EqeBasicMathQuestionToolbar.xml");
+			break;
+		case CHEMISTRY_GRADING:
+			setToolbarDef("EqeChemQuestionToolbar.xml");
+			setAutoItalics(false);
+			setMMLMode(0);
+			setTransformer(CHEM_TRANSFORMER);
+			break;
+		}
+	}
 }
